An ad break status carries a skip time, but nothing on it says whether a clip may be skipped at a given playback position or how long remains until it can. Each caller has to compare positions itself and decide what a negative skip time means. The object should answer both questions consistently.

Today the class is a plain value holder. It keeps startTime, clipEndTime, the two ids and skippableAt, and it compares, hashes and parcels them. The skip time is the field a player UI acts on most. It decides when a "skip" control appears and what countdown it shows. Yet the class offers no behaviour around it. Every consumer writes its own comparison. A naive check of position >= skippableAt also gives the wrong answer for a clip that should never be skippable if that is stored as a negative value. For example, skippableAt of -1 with position 0 would count as skippable.

I want the value object to settle the convention in one place. A negative skippableAt means "never skippable", and I give -1 a public name so callers can build such a status without a magic number. Two small queries sit on top of that. isSkippableAt(position) returns true only when skippableAt is non-negative and the position has reached it. getTimeUntilSkippable(position) returns the remaining time, clamped at zero, or the never-skippable value when there is none. Keeping this as methods rather than a new stored field matters. The parcel layout is written under tags 2 to 6, and the creator rebuilds the object from exactly those five values, so nothing about the wire format, the constructor, equals or hashCode changes.

Edge cases are few. A position exactly equal to skippableAt counts as skippable, and the remaining time is 0. A skippableAt of 0 means the clip is skippable from the start. Positions are taken in the same units as skippableAt. The methods do not interpret startTime or clipEndTime, because their relation to a playback position is not fixed by this class. Tests should pin down three cases: with skippableAt 5000, position 3000 gives false and 2000, and position 6000 gives true and 0; with skippableAt -1, any position gives false and -1.

No caller has to change. The constructor keeps its argument order, so the creator's call with longs[6] as the last argument behaves as before, and arrays of the type are unaffected.

@@ -25,6 +25,9 @@
     public final long skippableAt;
     public final long startTime;
 
+    /** Skip time marking a clip that can never be skipped; any negative value means the same. */
+    public static final long NEVER_SKIPPABLE = -1L;
+
     /**
      * Arguments arrive in the order start time, clip end time, break id, clip id, skip time, so
      * the two ids sit between the first two longs and the last one.
@@ -35,6 +38,25 @@
         this.breakId = str;
         this.breakClipId = str2;
         this.skippableAt = j6;
+    }
+
+    /**
+     * Returns whether the clip may be skipped once playback has reached the given position, in the
+     * same units as skippableAt. A negative skippableAt means the clip is never skippable.
+     */
+    public final boolean isSkippableAt(long position) {
+        return this.skippableAt >= 0 && position >= this.skippableAt;
+    }
+
+    /**
+     * Returns how long remains from the given position until the clip becomes skippable, zero if it
+     * already is, or NEVER_SKIPPABLE if it never will be.
+     */
+    public final long getTimeUntilSkippable(long position) {
+        if (this.skippableAt < 0) {
+            return NEVER_SKIPPABLE;
+        }
+        return Math.max(0L, this.skippableAt - position);
     }
 
     public final boolean equals(Object obj) {
